Clearing the input alphabet or the output list of a Mealy machine leaves the old transition and output tables in place. Symbols or outputs added afterwards silently inherit stale moves, or make output lookups throw. Both clears should leave a clean slate, as clearing the states already does.

Right now clearAlphabet and clearSaida only empty their Vector. The integer tables Transicao and Emite are addressed purely by list position, so whatever they held survives the clear. clearState already handles this correctly: it rebuilds both tables and drops the initial state. The other two clears are inconsistent with it, and the comments above them just describe the leftover data as if it were intended.

The stale data causes two distinct failures. After clearAlphabet, take the demo machine (ez and eu; inputs "0" and "1"; outputs "1" and "0") and add symbols "a" and "b". Then transition("ez", "b") returns "eu", because Transicao[0][1] still holds 1. Likewise transitionOutput("eu", "b") returns "1" from the old Emite[1][1] = 0. Nobody ever defined those moves. After clearSaida, Emite still holds positions into the old list. Adding one output "x" and calling transitionOutput("ez", "0") reads Emite[0][0] = 1 and calls Saida.get(1) on a one-element Vector, which throws. belong fails the same way.

The fix follows clearState. When the alphabet is emptied, no column is in use any more, so every target and every emitted output is meaningless, and both tables are rebuilt at their current size. When only the outputs are emptied, the targets in Transicao are still valid, because they refer to states. So only Emite is rebuilt. Every cell then reads 0, the same "first output" convention the class already uses for unset cells and for outputs removed by removeSaida. I considered renumbering instead of resetting, but after a full clear there is nothing left to renumber against. The states and the initial are untouched, which matches what the names promise.

After the change, the same scenarios give this. transition("ez", "b") yields "ez" and transitionOutput yields the first output, "1", and transitionOutput("ez", "0") after clearSaida and addSaida("x") returns "x". A test should pin down both cases, and confirm that clearSaida keeps the existing state targets. The two doc comments have to be rewritten, because they currently state that the tables survive.

@@ -130,12 +130,14 @@
 	}
   
 	/**
-	 * Only the list is emptied. The tables are left as they are, so a symbol added afterwards at a
-	 * position reads the entries already in that column.
+	 * Emptying the alphabet leaves no column in use, so every transition and output goes with it,
+	 * as in clearState. Symbols added afterwards start from unset cells.
 	 */
 	public void clearAlphabet()
     {
 		Alfabeto.clear();
+		Transicao = new int[ Transicao.length ][ Transicao.length ];
+		Emite = new int[ Emite.length ][ Emite.length ];
 	}
   
 	public String returnAllAlphabet()
@@ -169,11 +171,13 @@
 	}
   
 	/**
-	 * Only the list is emptied; Emite keeps the output positions it holds.
+	 * Every emitted output is a position in Saida, so Emite is reset with the list and each
+	 * transition emits the first output added afterwards. Transition targets are kept.
 	 */
 	public void clearSaida()
     {
 		Saida.clear();
+		Emite = new int[ Emite.length ][ Emite.length ];
 	}
   
 	public String returnAllSaida()
